The car owner service tab loads its page once and then keeps showing that same copy. Switching back to the tab only reloads the page when the configured URL has changed or the user has logged in or out. Anything else the page shows, such as service records or reminders, can stay stale while the user is on other tabs. Hosts of the tab should be able to create it so that the page reloads every time the tab is shown. Tabs created the current way must keep their load-once behaviour.

Today `onSupportVisible` calls `loadCarOwnerPage`. That method writes the session cookies on every call that finds a configured URL but calls `loadUrl` under only two conditions: `lastUrl` is still null, or the URL from `DynamicDomainBean` differs from `lastUrl`. The login and sign-out handlers get a reload by setting `lastUrl` to null first. Returning to the tab with the same URL and the same session therefore never reloads anything. The page only refreshes when its own script does it.

The `lastUrl = null` trick that the event handlers use is the natural lever. If `onSupportVisible` clears `lastUrl` before calling `loadCarOwnerPage`, the first branch runs and the page loads again under freshly written cookies. I don't want to add a boolean parameter to `loadCarOwnerPage` instead. The early return for a null URL runs before any load, so a "force" flag would leave `lastUrl` pointing at the old URL in that case. Clearing the field behaves exactly like the event handlers already do, including that null-URL case.

The choice has to be made per instance, so it is set when the fragment is created. The fragment is built through `newInstance()`, and elsewhere it is also recovered with `findChildFragment` after the host is recreated. A plain setter field would be lost on recreation. Fragment arguments are restored with the fragment, so I store the flag in a `Bundle` under a private key and add a `newInstance(boolean reloadOnVisible)` overload that sets it. The existing no-argument `newInstance()` stays exactly as it is. It sets no arguments, so the flag reads false and every current caller keeps the load-once behaviour.

I read the flag through a small private helper that calls `getArguments()` each time it is asked. It does not cache the value in `onViewCreated`. That avoids any question of whether `onSupportVisible` might be dispatched before the view is set up. It also makes the missing-arguments case a single null check that returns false. The key is private, so no stored format or server contract is affected. `Bundle` is already imported.

Take a tab created with `newInstance(true)` whose configured URL is "u", after it has loaded once. `lastUrl` is "u". Under the present lines, `onSupportVisible` writes cookies, finds `lastUrl` non-null and equal to "u", and loads nothing. Under the new lines, `lastUrl` is set to null first, so the first branch assigns "u" and calls `loadUrl("u")`. The equals check that follows finds the two equal and does not load a second time, which gives exactly one reload. For a tab from `newInstance()` with the same state, the helper returns false, `lastUrl` stays "u", and nothing loads, the same as today.

Now the edge cases. If the URL is not configured yet, the option clears `lastUrl` and `loadCarOwnerPage` returns early. That matches what happens after a login event with no URL, and the page loads once a URL appears. If a login event arrives while the tab is visible and the tab then becomes visible again, the page loads twice. That is acceptable for an opt-in option and matches what the option asks for. The cookie writing is untouched, so every reload carries the current session.

A few comments need updating. The header comment says `loadUrl` runs only when the URL differs or an event cleared `lastUrl`. That becomes incomplete, so I add a sentence about the option. The `lastUrl` field says it prevents repeated loads, which is no longer always the goal, so I note the exception there. The new factory gets a short doc comment in the file's style.

Tests should pin down three things. With `newInstance()`, repeated `onSupportVisible` calls on an unchanged URL load once. With `newInstance(true)`, each `onSupportVisible` loads exactly once. After recreation, the flag survives through the arguments. A null configured URL should still load nothing under either setting.

@@ -3,7 +3,8 @@
  * called on every onSupportVisible and on login and sign-out events. It writes the session cookies
  * into the web container on each call, but calls loadUrl only when the URL from DynamicDomainBean
  * differs from lastUrl. The events clear lastUrl first, which forces even the same URL to reload
- * under the new cookies.
+ * under the new cookies. A tab created with reload-on-visible enabled also clears lastUrl on each
+ * onSupportVisible, so the page reloads every time the tab is shown.
  */
 package com.calbedor.usedcar.uccontent.maintabcenter;
 
@@ -27,12 +28,31 @@
  */
 public class MainTabCarManagerFragment extends WebFragment {
 
+    /**
+     * 参数key：每次Tab可见时是否重新加载车主服务页
+     */
+    private static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
+
     public static MainTabCarManagerFragment newInstance() {
         return new MainTabCarManagerFragment();
     }
 
     /**
+     * 创建车主服务Fragment
+     *
+     * @param reloadOnVisible true时每次Tab可见都重新加载页面，刷新页面内容
+     */
+    public static MainTabCarManagerFragment newInstance(boolean reloadOnVisible) {
+        MainTabCarManagerFragment fragment = new MainTabCarManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 当前已加载的车主服务页url，防止重复加载
+     * （开启可见时重新加载后，每次可见都会被清空）
      */
     private String lastUrl;
 
@@ -47,6 +67,14 @@
         mWebContent.getTitleBar().setBackVisibility(View.GONE);
         mWebContent.getTitleBar().setBackgroundResource(R.color.white);
         mWebContent.setPadding(0, 0, 0, DeviceUtil.dpToPx(mContext, 45));
+    }
+
+    /**
+     * 是否在每次Tab可见时重新加载，未设置参数时为false
+     */
+    private boolean isReloadOnVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_VISIBLE, false);
     }
 
     private void loadCarOwnerPage() {
@@ -100,6 +128,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // 开启可见时重新加载后，清空lastUrl使同一url也重新加载
+        if (isReloadOnVisible()) {
+            lastUrl = null;
+        }
         loadCarOwnerPage();
 
         if (mCurrentStatusBarStyle == 1) {
